Code that remembers a flue pipe network can only ask whether any pipe in the whole dimension has changed. A pipe placed, broken or nudged by a neighbour thousands of blocks away therefore looks the same as one in the network itself, and everything remembered has to be thrown away. We want to be able to ask about the surroundings of a single position, within a chosen distance, and compare the answer with a count seen earlier. It may err towards reporting a change, but must never miss one. The dimension-wide count must keep working exactly as it does now.

The pipe block keeps one number per dimension in CHANGES, and changed adds one to it on the server each time a pipe is placed, removed or told about a neighbour. changedAt hands that number out, and a reader compares it with the one it saw before. It is a cheap way to learn that something moved, but it says nothing about where.

The cause is plain in changed itself: it takes only a level, so the position is lost before anything is recorded. All three hooks that call it have pos in their parameters and drop it. The neighbour hook is the noisiest, because it counts every update even when no join changed, so ordinary building beside any pipe pushes the number up for the entire dimension.

I know that the coal generator reads changedAt, and it probably rebuilds its picture of the flue network whenever the number differs. With several generators spread over a world, each one then pays for the activity around all the others. That is the need I want to meet here, by making a narrower question answerable.

One tempting way out is to count less, for instance by skipping the bump when joinedState gives back the same state. I don't want that. A neighbour can change in ways that matter to whoever reads the network without altering a single flag on the pipe, and a missed change is far worse than a needless rebuild. The number of bumps stays as it is, and only what I remember about each of them grows.

So I record where each change happened, at the grain of a 16 by 16 column of blocks, which I call a Cell. Keeping every position would give a sharper answer but would grow with every pipe ever touched and make the lookup expensive. One entry per column is bounded by the area where pipes have been, and asking about a neighbourhood costs a handful of map lookups.

What to store per cell deserves some thought. A separate tally per cell would work only if the reader always summed the same set of cells, so a reader whose reach grows would be comparing unlike numbers. Instead I store the value the dimension count had reached at the latest change in that cell. The new changedNear returns the largest such value within reach, which puts it on the same scale as changedAt. A reader remembers changedAt when it builds, and later any changedNear result above that number means something nearby has changed since, whatever reach it asks with.

Take a reader at x 100, z 100 that remembers 41 and cares about 32 blocks. A pipe goes down at x 2000, z 100, and suppose that is the only bump. Under the present code changedAt goes to 42, differs from 41, and the reader has to assume the worst. With the new code changedAt still goes to 42, but changedNear looks at cells 4 to 8 on both axes, while the new pipe sits in cell 125 on x. The answer is at most 41, so nothing needs rebuilding.

Now let the next bump come from a pipe at x 130, z 100. changedAt gives 43, as it would today. That pipe falls in cell 8 on x and cell 6 on z, both inside the range, so changedNear gives 43 too and the reader knows its surroundings moved. A pipe at x 140 would also be reported, although it is 40 blocks away, because cell 8 runs from 128 to 143. That rounding only ever errs towards saying yes, which is the safe direction.

Negative coordinates need care. Dividing by 16 would put x 5 and x -5 in the same cell, since integer division rounds towards zero. An arithmetic shift rounds down, so they land in cells 0 and -1. The bounds of the search use the same shift as the recorded cells, so the two cannot disagree at a border.

There is also the existing one-argument changed, which the pipe's block entity calls with only its level. It has to keep compiling and keep counting. Since such a change could be anywhere, I remember its count separately and let changedNear start from it, so it is treated as close to every position. That loses precision but never hides a change. The block entity can move to the form with a position later, and until then its calls behave for the narrow question just as they do for the wide one.

Height is left out on purpose. Flues tend to run upwards, so a reader would probably want the full column anyway, and a third axis would multiply the lookups. The search cost follows the reach: 32 blocks around x 100, z 100 means 25 cells, which is fine for a generator-sized question. A reach of thousands of blocks is better served by changedAt, and the comment on the method says as much. The reader must choose a reach that covers its pipes and one block beyond, so that a pipe added at the very end is included.

The maps are static like the present one, so their entries outlive the pipes they describe. This does no harm. A stale cell holds a count that was reached in the past, and that can never exceed what changedAt gives now, so a reader that takes a fresh number when it builds is not disturbed by it. A null level yields 0, in keeping with changedAt, and so does a place where nothing was ever recorded, provided no change without a position has occurred.

For existing readers nothing shifts. changedAt still returns the same number from the same map, the conditions that skip null, client-side and partial levels stand unchanged, and each hook still adds exactly one per call. The generator gains nothing until it starts asking the narrower question, and that is a separate step in its own class, where the right reach has to be worked out from how far it follows pipes.

A test should remember changedAt, record a change far away, and check that changedAt has risen while changedNear is not above the remembered number. Then a change inside the reach must push changedNear to the new changedAt. I would also pin a position just below zero against one just above it, and a change told without a position, which must show up everywhere. Because the counts are static and shared, the checks should compare with a remembered value and never expect a fixed one.

@@ -4,8 +4,10 @@
  * checks this pipe's own flap, then the neighbour: another pipe joins only if its facing flap is
  * open, a coal generator only on its exhaust side, and any other block entity only if it takes
  * fume or can receive energy on that face. Placing, removing or a neighbour change on the server
- * bumps the counter, so other code can compare changedAt with a count it saw earlier. An
- * empty-hand click opens the pipe entity's screen.
+ * bumps the counter, so other code can compare changedAt with a count it saw earlier. The count
+ * reached at the last change is also kept for each 16-block cell, so changedNear can tell whether
+ * anything changed around one position since then. An empty-hand click opens the pipe entity's
+ * screen.
  */
 package com.teldavo.blacktech.content;
 
@@ -52,6 +54,25 @@
      *  can tell when to rebuild. */
     private static final Map<ResourceKey<Level>, Long> CHANGES = new HashMap<>();
 
+    /** Per dimension, the count CHANGES had reached at the last change told without a position.
+     *  Such a change may be anywhere, so it is taken to be near every place. */
+    private static final Map<ResourceKey<Level>, Long> UNPLACED = new HashMap<>();
+
+    /** Per dimension and cell, the count CHANGES had reached at the last change in that cell. */
+    private static final Map<ResourceKey<Level>, Map<Cell, Long>> PLACED = new HashMap<>();
+
+    /** How far a block coordinate shifts to give its cell's: cells are 16 blocks wide. */
+    private static final int CELL_SHIFT = 4;
+
+    /** A 16 by 16 column of blocks, the grain at which changes are told apart. */
+    private record Cell(int x, int z) {
+        /** The cell that holds {@code pos}, whatever its height. */
+        static Cell of(BlockPos pos) {
+            // The shift rounds down, so positions just below zero get a cell of their own.
+            return new Cell(pos.m_123341_() >> CELL_SHIFT, pos.m_123343_() >> CELL_SHIFT);
+        }
+    }
+
     /** The machine grade this pipe is made to. */
     private final int grade;
 
@@ -81,14 +102,30 @@
         builder.m_61104_(f_55148_, f_55149_, f_55150_, f_55151_, f_55152_, f_55153_);
     }
 
-    /** Record on the server that pipes in {@code level} changed. */
+    /** Record on the server that pipes in {@code level} changed, without saying where. */
     public static void changed(LevelAccessor level) {
+        // With no position the change counts as near every place in the dimension.
+        changed(level, null);
+    }
+
+    /**
+     * Record on the server that the pipe at {@code pos} changed. A null position stands for a
+     * change that may be anywhere in the dimension.
+     */
+    public static void changed(LevelAccessor level, BlockPos pos) {
         // Null accessors, client-side levels and accessors that are not full levels are skipped,
         // so only server changes count.
         if (level == null || level.m_5776_() || !(level instanceof Level world)) return;
+        ResourceKey<Level> dimension = world.m_46472_();
         // merge starts a dimension at 1 and adds 1 after that; the map is static, so one count per
         // dimension key is shared by all pipes of every grade.
-        CHANGES.merge(world.m_46472_(), 1L, Long::sum);
+        long count = CHANGES.merge(dimension, 1L, Long::sum);
+        if (pos == null) {
+            UNPLACED.put(dimension, count);
+        } else {
+            // Only the newest count is kept, so a busy cell takes no more room than a quiet one.
+            PLACED.computeIfAbsent(dimension, key -> new HashMap<>()).put(Cell.of(pos), count);
+        }
     }
 
     /** How many times pipes changed in this dimension. */
@@ -96,6 +133,35 @@
         // A dimension with no recorded change, or a null level, reads 0; callers compare with a
         // remembered value rather than expecting a reset.
         return level == null ? 0L : CHANGES.getOrDefault(level.m_46472_(), 0L);
+    }
+
+    /**
+     * The count {@link #changedAt} had reached at the last pipe change around {@code pos}, or 0
+     * if none is known.
+     *
+     * <p>Remember changedAt when building something over the pipes; a later result above that
+     * number means a pipe nearby changed since. The reach is in blocks along x and z, 0 or
+     * more, and should cover the pipes of interest and one block beyond. Whole cells are
+     * searched at every height, so a change slightly farther away may be reported too, but
+     * none within reach is missed. The cost grows with the reach; for a very wide one
+     * changedAt serves better.</p>
+     */
+    public static long changedNear(Level level, BlockPos pos, int reach) {
+        if (level == null) return 0L;
+        ResourceKey<Level> dimension = level.m_46472_();
+        // A change told without a position may have been here, so it is where the search starts.
+        long last = UNPLACED.getOrDefault(dimension, 0L);
+        Map<Cell, Long> cells = PLACED.getOrDefault(dimension, Map.of());
+        int minX = (pos.m_123341_() - reach) >> CELL_SHIFT;
+        int maxX = (pos.m_123341_() + reach) >> CELL_SHIFT;
+        int minZ = (pos.m_123343_() - reach) >> CELL_SHIFT;
+        int maxZ = (pos.m_123343_() + reach) >> CELL_SHIFT;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                last = Math.max(last, cells.getOrDefault(new Cell(x, z), 0L));
+            }
+        }
+        return last;
     }
 
     /**
@@ -195,8 +261,9 @@
         if (level.m_5776_()) return;
         BlockState joined = joinedState(level, pos);
         if (joined != state) level.m_7731_(pos, joined, 3);
-        // The counter is bumped on every such update, even when no join changed.
-        changed(level);
+        // The counter is bumped on every such update, even when no join changed, and the change
+        // is put down to this pipe's own position.
+        changed(level, pos);
     }
 
     /** A pipe placed or removed bumps the change counter. */
@@ -204,7 +271,7 @@
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
         // Runs on both sides; changed ignores the client.
         super.m_6807_(state, level, pos, old, moving);
-        changed(level);
+        changed(level, pos);
     }
 
     /**
@@ -214,7 +281,7 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState now, boolean moving) {
         super.m_6810_(state, level, pos, now, moving);
-        changed(level);
+        changed(level, pos);
     }
 
     /**
